The study-team card has a page id and a view tab for click tracking, but its owner has no way to supply either, so both always come out as empty strings. Let the screen that owns the card state which page and tab it sits on, so that clicks can be attributed. Cards whose owner supplies nothing must keep reporting empty strings.

StudyTeamView keeps two private strings, pageId and viewTab, and the comment above them admits that nothing in the class assigns them. Since they are private, no subclass or owner can assign them either. getViewTab returns an empty string when TextUtils.isEmpty(viewTab) holds, and with the field stuck at null that branch is the only one that ever runs. The same comment describes both getters as returning that fallback. So the card has the reading half of a tracking source and lacks the writing half, and a click on a team card cannot be told apart by page or tab.

The smallest thing that closes the gap is a public setter for each field, beside the getters. I prefer this to constructor parameters because the card is obtained from an item layout: KStudyTeamFragment fetches it with helper.getView and then calls setDataListener on it. A setter fits that sequence, whereas an extra constructor would never be reached by inflation. Custom layout attributes would be another route, but they would fix the value per layout, while the tab is more likely something the screen knows at run time. I also keep the two values separate, because a screen without tabs may have a page id and nothing to say about the tab.

The fallback stays in the getters, and the setters store what they are given. That keeps one rule for what counts as unset. Today getViewTab gives "" on every card. Afterwards, a card given "recommend" returns "recommend", one given null or "" still returns "", and one whose setter is never called also returns "". Marking the parameters @Nullable makes it explicit that null is a legitimate way to clear a value, which matters to Kotlin callers as well.

Reuse needs some care. A card in a recycling list keeps its fields when it is bound to another item, so a value set once stays until it is replaced. That is harmless while every card in the list shares a page and tab, but an owner that varies them has to set them on each bind, and I want the setter documentation to say so. The comment above the fields also has to change, since its claim that nothing assigns them becomes false. I still have to check that BaseStudyTeamView has no conflicting members of the same names; it probably reads the getters when it builds the tracking properties, so setting the values during binding should be early enough.

Existing owners compile and behave as before, because the setters are purely additional. It also means KStudyTeamFragment keeps reporting blanks until it passes its own values, which is a separate follow-up. A test should pin down that a fresh card returns "" from both getters, that each setter changes only its own value, that a second call replaces the first, and that null after a real value brings back "".

@@ -39,8 +39,9 @@
     private RecyclerView.ItemDecoration dividerDecoration;
 
     /**
-     * Nothing in this class assigns these two fields, so the getters below return their
-     * empty-string fallback until they are set.
+     * Where the card is shown, for click tracking. The card's owner supplies both values through
+     * setPageId and setViewTab, and the getters below return their empty-string fallback until
+     * then.
      */
     private String pageId;
     private String viewTab;
@@ -54,6 +55,27 @@
     @Override
     public String getViewTab() {
         return TextUtils.isEmpty(viewTab) ? "" : viewTab;
+    }
+
+    /**
+     * Sets the id of the page that shows this card, as reported for click tracking.
+     * The value stays until it is replaced, so a list that reuses cards across different pages
+     * has to set it on every bind.
+     *
+     * @param pageId the page id, or null to go back to reporting an empty string
+     */
+    public void setPageId(@Nullable String pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Sets the tab that shows this card, as reported for click tracking.
+     * Like the page id, it stays until it is replaced. An owner without tabs can leave it unset.
+     *
+     * @param viewTab the tab, or null to go back to reporting an empty string
+     */
+    public void setViewTab(@Nullable String viewTab) {
+        this.viewTab = viewTab;
     }
 
     @Override
